The farrowing report treats its two halves as all-or-nothing. The empty placeholder shows only when both the parity list and the month list are empty. If just one has rows, the screen still shows every table, both charts and the red hint. The result is a blank table and an empty chart beside real data.

The pie chart has its own gap. It drops the first and last parity rows, so with two or fewer rows it is blank even while the parity table has rows.

Each table and chart should appear only when it has data to show.

When a "report.delivery" response comes back with code 1, the handler reads the parity rows into sortInfoList and the month rows into monthInfo. It then chooses between two branches. The test is `sortInfoList.size() <= 0 && monthInfo.size() <= 0`. Only when both lists are empty does it show the ivNull placeholder and hide tvRed, table, table1, mRlChart and mRlChart1. In every other case the else branch makes all of those views visible at once, builds both grids, loads the pie page and loads the line page.

The trouble is the cases where only one list is empty. Take a response with five parity rows and an empty month list. Today the parity table fills and the pie page gets rows 1, 2 and 3, which is correct. But table1 is also made visible, with an empty grid, and mRlChart1 is made visible. The line page loads against a monthInfo of size zero, and tvRed shows as well. The user sees a full monthly section with nothing in it. The reverse case, months present and no parity rows, gives an empty parity table and a blank pie chart above a filled monthly report.

There is a subtler version of the same fault inside the parity half. The copy into sortInfo runs from index 1 to strictly below `sortInfoList.size() - 1`, so the first and last server rows never reach the pie. With two parity rows and three month rows, the else branch is taken. The parity table shows its two rows, but sortInfo ends up empty, and the pie page is still loaded and mRlChart still shown. The result is an empty chart frame next to a table that clearly has data.

So the decision about what to show has to be made per part, not once for the whole response. I see three independent conditions. The first is whether the parity list has rows, which decides the parity table. The second is whether sortInfo has rows after trimming, which decides the pie container and whether the pie page is loaded at all. The third is whether the month list has rows, which decides the monthly table, the line container, the line page and tvRed.

tvRed is the one view whose purpose is not spelled out. Only the monthly adapter gets setRed(true) and the click callback, and only column 0 of the monthly table does anything when tapped. So tvRed is probably the hint explaining the red, tappable month cells, and I tie it to the month half. If it turns out to be a general legend, it would still only have been meaningful alongside the monthly table, so this is the safer grouping. It does change one visible thing: with parity rows but no months, tvRed now stays hidden where today it shows.

ivNull keeps its role as the placeholder for a report with nothing at all. It is shown only when both lists are empty and hidden otherwise, exactly as the present condition does. It is a ViewStub, so setting it VISIBLE inflates it on first use. Setting GONE on a stub that was never inflated is harmless, so calling it in the data branch on a first load is fine.

I considered flattening the handler: drop the if/else, always build both grids, then set each view from the flags. It reads cleanly, but it re-indents the whole body, including both row-building loops, for no behavioural gain. The loops already cope with empty lists, producing zero-length arrays. So I keep the outer split for the placeholder and compute the flags before it.

Inside the data branch, I gate only what needs gating. The pie page loads only if sortInfo is non-empty after the trimming loop. The parity adapter is attached only when hasSort is true. The monthly adapter and the line page are handled only when hasMonth is true. The visibility toggles move into three small private helpers for the parity table, the pie container and the monthly block. That way the empty branch and the data branch set the same views the same way, instead of repeating the table null checks in four places.

The null checks on table and table1 stay inside those helpers, as they were inline before. mRlChart, mRlChart1 and tvRed were never null-checked, and I keep it that way. I assume mRlChart and mRlChart1 are probably the containers of wbPie and wbLine rather than of the tables, since today the code toggles them separately from table and table1. If that assumption were wrong, hiding the pie container would also hide the parity table, so it is worth checking in the layout.

In the empty branch I also clear sortInfo. Today that branch leaves the previous range's pie rows in the list the bridge serves, even though the field comment says the list is rebuilt on each code-1 response. monthInfo is already replaced by the empty list from the response, so the two shared lists now agree with what is on screen. Nothing else in the empty branch changes. Views are still only hidden, and neither WebView is reloaded.

Several comments need mending. The class header should say that each table and chart appears only when its part of the response has rows. The sortInfo field note should say the list is also emptied when neither list has rows, and that an empty list means the pie chart is hidden and its page not loaded. In webViewSet, the remark that every code-1 response reloads both pages stops being true: a page now reloads only when its own section has data. The comments next to the two webViewSet calls get the matching condition.

Running the examples through the new lines gives the expected screens. Five parity rows and no months: ivNull is hidden, the parity table and pie are shown with rows 1 to 3 in the pie, and tvRed, table1 and mRlChart1 are hidden with the line page not loaded. Two parity rows and three months: the parity table shows two rows, the pie container is hidden because sortInfo is empty, and the monthly table, line chart and tvRed are shown. Both empty: only the placeholder shows and sortInfo is empty. Five parity rows and three months: everything shows, as today.

Some things stay exactly as they are. Non-1 codes, the request built from the two labels, the picker flow and productClick are untouched. productClick can only fire from a tap on table1, which is now visible only when monthTableData has rows. The request parameters and the bridge method names the bundled pages call are unchanged, so the HTML pages keep working as before.

A test should drive onResponse with four payload shapes: both lists empty, parity only, months only, and a parity list of exactly two rows with months. For each it should assert the visibility of ivNull, tvRed, table, table1, mRlChart and mRlChart1. It should also assert whether each WebView received a loadUrl. With three parity rows, the pie should be shown and fed only the middle row, which pins down the trimming bound.

@@ -2,7 +2,8 @@
  * Shows a farrowing report over a chosen month range. addData fills the range labels with default
  * months and calls getHistory, which posts "report.delivery" with the range as timestamps. The
  * response fills a per-parity table and a per-month table, and loads two bundled HTML chart pages
- * into the WebViews. Those pages read the data back through a JavaScript bridge named android,
+ * into the WebViews; each table and chart is shown only when its own part of the response has
+ * rows. Those pages read the data back through a JavaScript bridge named android,
  * which serves the shared sortInfo and monthInfo lists. Tapping a range label opens a date picker
  * (the start picker chains into the end picker), choosing an end month fetches again, and tapping
  * column 0 of the monthly table opens ProductDetialActivity.
@@ -84,9 +85,10 @@
     ScrollView mScroll;
 
     /**
-     * Rows for the pie page, rebuilt on each response with code 1. They are the server's parity
-     * rows minus the first and last, carrying only sort and a rate with "%" stripped. JsAndroid
-     * reads this list.
+     * Rows for the pie page, rebuilt on each response with code 1 and emptied when neither the
+     * parity nor the month list has rows. They are the server's parity rows minus the first and
+     * last, carrying only sort and a rate with "%" stripped. When the list ends up empty the pie
+     * chart is hidden and its page is not loaded. JsAndroid reads this list.
      */
     private List<RpChildren.ResultBean.InfoBean.SortBean> sortInfo;
     /**
@@ -222,30 +224,21 @@
                     List<RpChildren.ResultBean.InfoBean.SortBean> sortInfoList =
                             children.getResult().getInfo().getSort();
                     monthInfo = children.getResult().getInfo().getMonth();
+                    // Each half of the report is shown only when it has rows of its own, so an
+                    // empty parity list no longer leaves a blank table and pie chart beside a
+                    // filled monthly report, and the other way round.
+                    boolean hasSort = sortInfoList.size() > 0;
+                    boolean hasMonth = monthInfo.size() > 0;
                     //表格为空
-                    if (sortInfoList.size() <= 0 && monthInfo.size() <= 0) {
-                        tvRed.setVisibility(View.GONE);
+                    if (!hasSort && !hasMonth) {
                         ivNull.setVisibility(View.VISIBLE);
-                        if (table != null) {
-                            table.setVisibility(View.GONE);
-                        }
-                        if (table1 != null) {
-                            table1.setVisibility(View.GONE);
-                        }
-                        mRlChart.setVisibility(View.GONE);
-                        mRlChart1.setVisibility(View.GONE);
+                        // The bridge stops serving the previous range's pie rows as well.
+                        sortInfo.clear();
+                        setSortTableVisible(false);
+                        setPieChartVisible(false);
+                        setMonthReportVisible(false);
                     } else {//表格有数据显示
                         ivNull.setVisibility(View.GONE);
-                        tvRed.setVisibility(View.VISIBLE);
-                        if (table1 != null) {
-                            table1.setVisibility(View.VISIBLE);
-                        }
-                        if (table!= null) {
-                            table.setVisibility(View.VISIBLE);
-                        }
-
-                        mRlChart.setVisibility(View.VISIBLE);
-                        mRlChart1.setVisibility(View.VISIBLE);
 
                         //饼状表
                         List<String> sortList = new ArrayList<>();
@@ -277,10 +270,16 @@
                             sortInfo.add(sort);
                         }
 
-                        // The pie page is loaded only after sortInfo holds the new rows.
-                        webViewSet(wbPie,0);
-
-                        if (table != null) {
+                        // The pie page is loaded only after sortInfo holds the new rows, and only
+                        // when at least one row is left once the first and last are dropped.
+                        boolean hasPie = sortInfo.size() > 0;
+                        setPieChartVisible(hasPie);
+                        if (hasPie) {
+                            webViewSet(wbPie,0);
+                        }
+
+                        setSortTableVisible(hasSort);
+                        if (hasSort && table != null) {
                             table.setAdapter(livestockAdapter);
                             livestockAdapter.setData(sortTableData);
                         }
@@ -304,16 +303,49 @@
                             monList.clear();
                         }
 
-                        if (table1 != null) {
-                            table1.setAdapter(livestockAdapter1);
-                            livestockAdapter1.setData(monthTableData);
-                        }
-                        // The line page loads after monthInfo and the monthly grid have been set.
-                        webViewSet(wbLine,1);
+                        setMonthReportVisible(hasMonth);
+                        if (hasMonth) {
+                            if (table1 != null) {
+                                table1.setAdapter(livestockAdapter1);
+                                livestockAdapter1.setData(monthTableData);
+                            }
+                            // The line page loads after monthInfo and the monthly grid have been
+                            // set, and only when there is at least one month to draw.
+                            webViewSet(wbLine,1);
+                        }
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Shows or hides the per-parity table.
+     */
+    private void setSortTableVisible(boolean visible) {
+        if (table != null) {
+            table.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Shows or hides the pie chart container.
+     */
+    private void setPieChartVisible(boolean visible) {
+        mRlChart.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows or hides everything that belongs to the monthly report: the red hint, the monthly
+     * table and the line chart container.
+     */
+    private void setMonthReportVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        tvRed.setVisibility(visibility);
+        if (table1 != null) {
+            table1.setVisibility(visibility);
+        }
+        mRlChart1.setVisibility(visibility);
     }
 
     /**
@@ -354,7 +386,8 @@
         // Pages reach sortInfo and monthInfo through the object named android.
         JsAndroid jsAndroid = new JsAndroid();
         // Each call registers a fresh JsAndroid under the name android. getHistory calls this
-        // again on every response with code 1, so both pages reload and re-read the lists.
+        // again on each response with code 1 whose section has rows, so that page reloads and
+        // re-reads its list.
         webView.addJavascriptInterface(jsAndroid, "android");//添加js交互接口类，并起别名 android
         // Position 1 selects the line chart page; any other value selects the parity page.
         if (position == 1) {
